The upload test writes its body with a loop whose bound has to be decoded by hand (time++<=100), while the byte count it reports is a separate literal, 103424, repeated in three places. Changing the body size means keeping all of these in step by hand. The reported count should come from the same definition as what is actually sent.

Each upload round writes a 1024-byte zero block inside `while(time++<=100)`. Because of the post-increment and `<=`, that loop runs for time 0 through 100, which is 101 writes. A comment is needed just to explain that this makes 103424 bytes. Further down, the log line, the `onUploadSpeedChanged` call and the `trans_all_byte1` total each hardcode 103424 on their own. The speed, the progress and the size limit all depend on that number matching the loop. Change the block size or the block count and the results quietly go wrong, because nothing ties the literal to the loop.

I want one definition. A block size of 1024, a block count of 101, and a body size computed as their product, all as static constants next to `TEST_PERIOD` and `TEST_SIZE`, which already hold the test's other sizing values. The loop becomes a plain counted `for` over the block count. The three literals all use the body-size constant. I compute the product as a long so that it fits `onUploadSpeedChanged(long, long)` and the long totals without any cast at the call sites. Keeping 103424 as a local variable inside `run()` would also work, but it would still leave the loop bound and the count as separate, hand-matched numbers.

The values must not change. 1024 × 101 = 103424, so the wire body, the logged rate and the callback arguments are the same as today. For a 500 ms round the log still shows 103424/500 = 206kB/s. The `Math.max(1, end-start)` guard stays. The size limit still ends a test after 20 rounds: 19 rounds give 1,965,056 bytes, which is not more than `TEST_SIZE` (2,048,000), and 20 rounds give 2,068,480, which is. The comment in the finally block therefore stays true. The multipart header and trailer are still left out of the count, and I state this at the constants instead of in the loop comment.

A test should check that one upload round reports exactly 103424 bytes to `onUploadSpeedChanged` and adds the same amount to `trans_all_byte1`.

@@ -64,6 +64,13 @@
 	 * 2,048,000 bytes; a test stops once its summed bytes pass this.
 	 */
 	static final public long TEST_SIZE=1024*1000*2;
+	/**
+	 * Each upload round sends UPLOAD_BLOCKS blocks of UPLOAD_BLOCK_SIZE zero bytes; the byte count
+	 * reported per round is UPLOAD_BODY_BYTES and leaves out the boundary header and trailer.
+	 */
+	static final int UPLOAD_BLOCK_SIZE = 1024;
+	static final int UPLOAD_BLOCKS = 101;
+	static final long UPLOAD_BODY_BYTES = (long) UPLOAD_BLOCK_SIZE * UPLOAD_BLOCKS;
 	/**
 	 * Multipart part header that precedes the raw body bytes, ending in the blank line that
 	 * separates headers from content.
@@ -282,13 +289,11 @@
 							DataOutputStream dos = new DataOutputStream(outputSteam);  
 							dos.writeBytes(getPackagePrefexString(BOUNDARY));
 
-							// The loop condition time++<=100 holds for time 0 through 100, so 101
-							// blocks of 1024 zero bytes are sent, 103424 bytes; the count used
-							// below leaves out the boundary header and trailer.
-							byte[] img_bytes = new byte[1024];
-							int time=0;
-							while(time++<=100){
-								dos.write(img_bytes); 
+							// The body is sent in fixed blocks, so UPLOAD_BODY_BYTES below always
+							// matches the bytes written between the boundary header and trailer.
+							byte[] img_bytes = new byte[UPLOAD_BLOCK_SIZE];
+							for (int block = 0; block < UPLOAD_BLOCKS; block++) {
+								dos.write(img_bytes);
 							}
 							dos.writeBytes (getPackageSurfexString(BOUNDARY));    //写结束边界
 							// The clock starts only after the body is written, so each round's
@@ -307,14 +312,14 @@
 							long end = System.currentTimeMillis(); 
 							// Bytes per millisecond equals kB/s, so 500 ms gives about 206kB/s. A
 							// round within one millisecond is logged as taking one.
-							Log.e("UploadSpeed", 103424/Math.max(1, end-start)+"kB/s");
+							Log.e("UploadSpeed", UPLOAD_BODY_BYTES/Math.max(1, end-start)+"kB/s");
 							// The round's bytes and time are added after the callback, so the
 							// listener sees the per-round values and not totals.
 							if (listener != null) {
-								listener.onUploadSpeedChanged(103424,end-start);
+								listener.onUploadSpeedChanged(UPLOAD_BODY_BYTES,end-start);
 							
 								trans_all_time1 +=(end-start);
-								trans_all_byte1 +=103424;
+								trans_all_byte1 +=UPLOAD_BODY_BYTES;
 							} else {
 								break;
 							}
